In the invoice block of the checkout screen, the "want invoice" label next to the checkbox has no text style of its own. The note above it and the hint below it both take explicit styles from the theme typography. The label instead falls back to whatever default text style the surrounding screen provides, so its size and weight can drift from the rest of the block and change with the host screen. The label should use the same typography style as the optional note, so the block looks consistent wherever it is placed. Nothing else should change.

The invoice block draws three pieces of text. The optional note is passed `((c7_2) composer.j(typographyLocal)).i` as its style and ends its argument list with 131070. The hint gets `labelStyle`, which is read as `((c7_2) composer.j(typographyLocal)).l`, and ends with 131066. The label inside the row is the odd one out. It passes `null` in the style slot and ends with 262142. The optional-note call and the label call are otherwise identical apart from the text, so the difference is confined to that slot and the trailing number.

From the numbers: 131070 and 262142 differ by exactly one bit, the next bit above the others. That bit most likely tells `p6_2.b` that the style argument was left to its default, which is why the label call passes `null` there. So today the label probably takes whatever style the composition around the block supplies, not anything from the typography that its two neighbours use. If the host screen sets a different ambient style, only the label follows it. The note and hint stay fixed, and the row looks out of step with the block it sits in.

That is the weakness I want to remove. Every other text in this block reads its style from the same composition local, `d7_2.a`, so the label should do the same.

I have to choose which typography entry the label gets. The block gives me two: `.i` for the note and `.l` for the hint. The hint is secondary: it is drawn faded, in `colorScheme.q` at alpha 0.72. Giving the label the hint's style would make the main control read like a footnote. The note is the plain text that opens the block, so the label takes `.i` like the note. The label call then has the same shape as the note call: a style in the fourteenth position and 131070 at the end. Copying a call shape that already works in this file is safer than building a new one.

While doing this I also read the typography local once, straight after `typographyLocal` is assigned, and keep it in a local `c7_2` value. The note, the label and the hint then all take their style from that one value, instead of the same local being consumed in two places and now a third. I keep the `p2 typographyLocal = d7_2.a;` line as it is and read through it, so the surrounding code and imports are unchanged. Moving the hint's read earlier does not change what it returns. Within one pass the local has a single value, and the read happens outside both the row node and the keyed hint group. The hint's `labelStyle` therefore stays the `.l` entry of the same typography. I am only moving where the read happens, not what it yields, and the comment below it, which says the hint uses the typography's `l` style, stays true.

I considered a smaller version that only changes the label call and leaves it reading `composer.j(typographyLocal)` inline like the note does. That would work. But three inline reads of the same local in one block invite the same mistake the next time a text is added, while one named value makes the shared source obvious. I did not consider making the label clickable or changing the checkbox. That would be a behaviour change, not a style fix, and it is outside this task.

Examples. With `wantInvoice` true, the block today draws the note in `.i`, the label in the ambient default, and the continue hint under key 1406888821 in `.l` at alpha 0.72. After the change it draws the note in `.i`, the label in `.i`, and the same hint with the same key, style and colour. With `wantInvoice` false the only difference is the skip text under key 1406890609, and again only the label's style changes. When `composer.O` returns false the `R` branch still runs and nothing is read or drawn, so skipping behaves as before.

The scroll-modifier branch is untouched. It shares only the `h` entry point and the local `extra`/`source` unpacking, and none of its lines read typography. The checkbox call, its checked state from the final field and the pass-through callback all stay as they are, as do both spacers and the row's arrangement.

The class header describes the block as "an optional-note text, a row holding a checkbox … and its label". I extend that sentence to say the label is drawn in the note's typography style, so the header matches the code. I also put a short comment at the label call explaining why it no longer passes `null`.

A test should render the block with a deliberately different ambient text style and check two things: the label's resolved style equals the note's, and the hint's style is still the typography's `.l`. It should cover both values of `wantInvoice`, so the two hint branches and their keys are shown to be unaffected. A second check can confirm that the scroll-modifier instance still returns the same modifier for a given position and enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two things, chosen by the kind that the constructor fixes. Kind 0, from the
  * constructor that takes a color scheme, lays out the invoice block: an optional-note text, a row
- * holding a checkbox bound to wantInvoice and its label, and a hint whose text depends on that
- * choice. Kind 1, from the constructor that takes a scroller position, draws nothing and returns a
+ * holding a checkbox bound to wantInvoice and its label (drawn in the same typography style as the
+ * note), and a hint whose text depends on that choice. Kind 1, from the constructor that takes a
+ * scroller position, draws nothing and returns a
  * scroll modifier for that position. The three generic fields hold different types in each kind,
  * and h casts them back according to kind.
  */
@@ -73,8 +74,11 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         String optionalText = r0.k0_2.u(R.string.checkout_invoice_optional, composer);
                         p2 typographyLocal = d7_2.a;
+                        // Typography is read once; the note, the checkbox label and the hint all
+                        // take their style from this one value.
+                        c7_2 typography = (c7_2) composer.j(typographyLocal);
                         p6_2.b(optionalText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((c7_2) composer.j(typographyLocal)).i, composer, 0, 0, 131070);
+                                typography.i, composer, 0, 0, 131070);
                         n1.m_2 modifier = n1.m_2.a;
                         y.c_2.e(y.h1_2.d(modifier, 8), composer);
                         // Row holding the invoice checkbox and its label
@@ -104,8 +108,10 @@
                         // once a new section is built with the new value. The callback is passed
                         // through as given.
                         w0.c0_2.a(wantInvoice, onWantInvoiceChange, null, false, null, composer, 0);
+                        // The label uses the note's typography style instead of falling back to the
+                        // ambient default, so it matches the rest of the block.
                         p6_2.b(r0.k0_2.u(R.string.checkout_want_invoice, composer), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                0L, 0, false, 0, 0, typography.i, composer, 0, 0, 131070);
                         composer.p(true);
                         y.c_2.e(y.h1_2.d(modifier, 6), composer);
                         int groupKey;
@@ -121,7 +127,7 @@
                             labelRes = R.string.checkout_invoice_skip;
                         }
                         String label = Helpers.readPacket(composer, groupKey, labelRes, composer, false);
-                        x2.n0_2 labelStyle = ((c7_2) composer.j(typographyLocal)).l;
+                        x2.n0_2 labelStyle = typography.l;
                         // The hint uses color q of the scheme at alpha 0.72, in the typography's l
                         // style.
                         p6_2.b(label, null, u1.s_2.b(0.72F, colorScheme.q), 0L, null, null, 0L, null, 0L, 0, false, 0,
